Freeing several ad loaders takes one DispatchTask per loader today, and the caller has to know which integer kind belongs to each loader type. A wrong pairing ends in a ClassCastException, and an owner that holds a mix of loaders has no single job to give to an executor or handler.

I want one job that frees a whole group of mixed loaders without the caller choosing any kinds. Empty slots in the group should be tolerated. One failing loader must not keep the others from being freed, yet the failure must still surface. Existing kinds and constructors keep working as they do.

DispatchTask exists so that one class can be handed to executors and handlers, and releasing ad loaders is a good part of its work. Kind 11 cancels a CancellableAdLoader, 12 closes a ClosableAdLoader, 10 releases a ReleasableAdLoader and 14 disposes a DisposableAdLoader, while the else branch clears the listener on a KsRewardVideoLoader. Every one of these casts payload straight to a single type, so one instance frees exactly one loader and the caller supplies the number that goes with it.

That pairing is the awkward part. The class comment already warns that payload must match the selected branch or the cast throws ClassCastException. The loader's own type says all that is needed to pick the branch, yet the present code makes the caller repeat that knowledge as an integer. I know that the tests walk a list of loaders next to a hand-kept list of kinds, 11, 12, 10, 14, 13, 15 and 99, which is the bookkeeping any owner of several loaders has to do.

I want a factory, releaseAll, that takes a list and returns an ordinary DispatchTask, with the work behind a new kind 17. Returning a DispatchTask keeps the purpose of the class: the result can go anywhere a Runnable goes. A plain function that frees everything on the spot would be shorter, but the caller would then have to wrap it again to run it on another thread.

Inside the group job I run a small DispatchTask for each loader, with a kind derived from its type. The alternative is to call cancel, close, release and dispose directly from the loop, but that gives every release step a second home and the two could drift apart. Going back through run() leaves each kind as the only place that knows how its loader is freed.

The type lookup tests the three concrete Ks loader classes before the four more general loader types. I have not confirmed how those types relate; if one of the concrete classes also happens to be, say, a ReleasableAdLoader, the specific branch should probably win, because it is the one written for that class. If there is no overlap, the order makes no difference. The relationship is worth checking, as is whether any loader fits two of the general types, since then the first match decides.

Take a list holding a CancellableAdLoader, a null and a KsRewardVideoLoader. Under the present lines, giving that list to the general constructor with kind 17 lands in the else branch, where the cast to KsRewardVideoLoader throws ClassCastException and nothing is freed. Under the new lines the first entry runs as kind 11 and is cancelled, the null is skipped, and the last runs as kind 16, which reaches the else branch and clears its listener if it still has an ad.

Kind 17 is not entirely free today, because the else branch accepts every number without a branch of its own. A KsRewardVideoLoader passed with 17 is therefore released now, and I do not want to break that. So the new branch treats a payload that is not a list as a group of one: the reward loader maps to 16 and gets the same treatment. A payload of some unrelated type also maps to 16, where the cast still throws ClassCastException, so the documented failure holds for that number too.

Failures need a deliberate choice. Stopping at the first exception would leave later loaders holding their ads, which defeats a teardown job, while swallowing exceptions would hide a wrong type in the list. I let the loop finish, then rethrow the first exception with later ones attached as suppressed. Since addSuppressed refuses an exception that is asked to suppress itself, the same instance thrown twice is attached only when it differs from the first. I catch Exception and not Throwable, so an Error still stops the job at once.

Timing matters as well, because the job may run long after it is built. An owner will quite naturally clear its own list right after posting the task, and if I kept a reference to that list the job would find nothing to free. releaseAll therefore copies the list when it is called. Null entries are allowed because an owner's slot for a loader it never created is probably just null, and filtering at each call site would be more of the bookkeeping I want to get rid of.

A test should pin down that a mixed list frees every loader and skips a null, that clearing the source list before run() changes nothing, and that a loader which throws in the middle does not stop the one after it while its exception still comes out of run(). It should also cover an unknown type in the list giving ClassCastException after the others are freed, and a lone KsRewardVideoLoader with kind 17 still losing its ad. An empty list simply does nothing.

@@ -2,7 +2,8 @@
  * Wraps many small SDK jobs in one Runnable, so that a single class can be handed to executors,
  * handlers or views. The integer kind chosen at construction selects which branch of run()
  * executes, and payload is cast to the type that branch expects. Branches cover starting mediation
- * init, releasing ad loaders, reporting view sizes over a channel, showing a cached splash view,
+ * init, releasing ad loaders singly or as a group, reporting view sizes over a channel, showing a
+ * cached splash view,
  * sending a bidding win notice, posting crash data, writing device identifiers to a content
  * provider and draining a task queue. No state is kept between calls apart from the two fields.
  */
@@ -46,7 +47,8 @@
 /**
  * Each instance does one job, picked by kind. An unknown kind falls into the reward-video release
  * branch, so payload must match the branch that kind selects or the cast throws
- * ClassCastException.
+ * ClassCastException. To free several loaders in one job, use releaseAll, which works out the
+ * kind of each loader from its type.
  */
 class DispatchTask : Runnable {
     /**
@@ -71,6 +73,9 @@
             12 -> (payload as ClosableAdLoader).close()
             10 -> (payload as ReleasableAdLoader).release()
             14 -> (payload as DisposableAdLoader).dispose()
+            // Frees a list of loaders of mixed types. A payload that is not a list is treated as a
+            // group of one.
+            17 -> releaseEach((payload as? List<*>) ?: listOf(payload))
             2 -> {
                 val host = payload as AdViewHost
                 // The view's pixel size is converted to dp before being sent. If channel is null,
@@ -249,7 +254,8 @@
             }
             else -> {
                 // This is reached for kind 16 and for every kind without a branch above. It clears
-                // the reward listener and drops the ad.
+                // the reward listener and drops the ad. A group release also sends a loader of
+                // unknown type here, so that the cast below throws ClassCastException.
                 val loader = payload as KsRewardVideoLoader
                 if (loader.ad != null) {
                     loader.ad!!.setRewardAdInteractionListener(null)
@@ -267,4 +273,51 @@
         this.payload = payload
         this.kind = kind
     }
+
+    companion object {
+        /**
+         * Builds one job that frees every loader in the list, whatever mix of types it holds. The
+         * list is copied, so the caller may clear its own before the job runs. Null entries are
+         * skipped.
+         */
+        @JvmStatic
+        fun releaseAll(loaders: List<Any?>): DispatchTask = DispatchTask(loaders.toList(), 17)
+
+        /**
+         * A loader that throws does not stop the ones after it. The first exception is rethrown at
+         * the end, with later ones attached as suppressed.
+         */
+        private fun releaseEach(loaders: List<*>) {
+            var failure: Exception? = null
+            for (loader in loaders) {
+                if (loader == null) continue
+                try {
+                    DispatchTask(loader, releaseKindOf(loader)).run()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
+
+        /**
+         * The kind whose branch frees the given loader. The concrete loaders are tested first, so
+         * their own branches win over the general ones.
+         */
+        private fun releaseKindOf(loader: Any): Int = when (loader) {
+            is KsFullVideoLoader -> 13
+            is KsInterstitialLoader -> 15
+            is KsRewardVideoLoader -> 16
+            is CancellableAdLoader -> 11
+            is ClosableAdLoader -> 12
+            is ReleasableAdLoader -> 10
+            is DisposableAdLoader -> 14
+            else -> 16
+        }
+    }
 }
